The automatic update checkbox on the settings screen can disagree with the stored preference, and can even overwrite it. The stored value is only looked at when the screen is created. If it changes while the screen waits in the background, the box shows the old state on return. If the screen is destroyed and rebuilt, its old box state can be written back as though the user had tapped it. The box should show the stored value whenever the screen comes to the front, and only a user's tap should change the preference. Automatic update stays on by default.

The checkbox is bound entirely in `onCreate`. It is found, set from `PreferencesUtils.getBoolean(this, "auto_update", true)`, and then given a listener that writes every change straight back with `putBoolean`. After that nothing reads the preference again for as long as the activity lives. `onResume` already refreshes `accountBean` from the application object each time, so half of this screen follows outside changes and the other half does not.

There are two separate faults in that. The simpler one is staleness: an activity that has been stopped and comes back does not go through `onCreate`, so the box keeps whatever it showed before. The worse one is in recreation. Android restores saved view state after `onCreate` has finished, and a `CompoundButton` restores itself by calling `setChecked` with the saved value. The listener is already attached by then, so if the saved value differs from the one just loaded, the restore looks exactly like a user's tap and is stored.

Take a recreated screen whose saved state is checked while the preference now holds false. At present `onCreate` unchecks the box, the restore checks it again, `onCheckedChanged` receives true, and `putBoolean` stores true. Automatic update over Wi-Fi is back on although nobody touched the row. With the new lines the restore still checks the box for a moment, but no listener is attached yet. `onResume` then reads false, unchecks the box and only afterwards attaches the listener, so the preference is still false.

The second example involves no recreation. The box is checked, the screen is stopped, and the preference becomes false in the meantime. At present the screen returns with the box still checked, and the first tap stores false, which is what was there already. With the new lines the box is unchecked as soon as the screen resumes, and the first tap stores true, which is what the user sees. The preference can move like this because both `SquareMineActivity` and `UserHomeActivity2` open this screen, so two copies can probably sit in the back stack at once. How those intents are flagged still has to be checked, but the binding should not depend on it.

I move the read and the attaching of the listener into `onResume`, through a small helper that detaches the listener, sets the box and attaches the listener again. Detaching matters on every resume after the first, because by then the listener is in place and `setChecked` would report a changed value back to it. That write would merely repeat the value just read, but it would blur the rule I want, which is that only a tap saves anything. It also matters when nothing is stored: the default of true is shown, not written.

I considered calling `setSaveEnabled(false)` on the checkbox. It would stop the stale restore, but a screen that merely comes back from the background would still be stale, so the read in `onResume` would be needed anyway. Once that read exists and the listener is attached only there, the restored state can do no harm and the flag adds nothing. A shared preferences change listener would be heavier still, with registration to balance, and `PreferencesUtils` is what this code goes through for both reading and writing.

The checkbox has to become a field, since `onResume` needs it after `onCreate` has looked it up. I let the activity implement `CompoundButton.OnCheckedChangeListener`, in the same way as it already implements `View.OnClickListener`, so that the helper can pass `this` each time instead of building a new anonymous object. The key `auto_update` goes into a private constant, because the read and the write now sit in different methods. Its text must not change, since `MainTabhostActivity` reads the same preference. The header comment should also say that the box is refreshed on resume.

One ordering point deserves care. A tap is stored at once, and a later resume reads the value again, so the read has to see that write. `PreferencesUtils` is probably a thin layer over shared preferences, where a write is visible in memory immediately, but that is worth confirming. An ordinary pause and resume then sets the box to the value it already has, and the user notices nothing.

A test should pin down four things: a recreated activity with a checked saved state and a stored false ends up unchecked with false still stored; a stored value changed between pause and resume shows up in the box; a resume with nothing stored shows the box checked and leaves the key absent; and a tap after a resume is still stored immediately. The last one guards against the listener being detached and never attached again.

@@ -1,6 +1,6 @@
 /*
- * Wires three rows to their screens and binds the auto-update checkbox to a stored preference. It
- * also refreshes the shared static account each time the screen is resumed.
+ * Wires three rows to their screens and binds the auto-update checkbox to a stored preference. The
+ * checkbox and the shared static account are both refreshed each time the screen is resumed.
  */
 package com.norderio.activity;
 
@@ -20,13 +20,19 @@
  * 设置: account and security, privacy, automatic update over Wi-Fi (pref auto_update, read by
  * MainTabhostActivity), about.
  */
-public class SettingActivity extends BaseActivity implements View.OnClickListener {
+public class SettingActivity extends BaseActivity
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
      * The signed-in account while the settings screens are open; the account, bind and password
      * screens read it and write what they change into it.
      */
     public static AccountBean accountBean;
+
+    /** Key of the automatic update preference; MainTabhostActivity reads the same one. */
+    private static final String PREF_AUTO_UPDATE = "auto_update";
+
+    private CheckBox mAutoUpdate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,16 +42,9 @@
         findViewById(R.id.tv_btn_setting_account).setOnClickListener(this);
         findViewById(R.id.tv_btn_setting_privacy).setOnClickListener(this);
         findViewById(R.id.tv_btn_setting_about).setOnClickListener(this);
-        CheckBox autoUpdate = (CheckBox) findViewById(R.id.cb_setting_auto_update);
-        // With no stored value the box starts checked, so automatic update is on by default.
-        autoUpdate.setChecked(PreferencesUtils.getBoolean(this, "auto_update", true));
-        autoUpdate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle is saved at once; there is no separate save step.
-                PreferencesUtils.putBoolean(mActivityInstance, "auto_update", isChecked);
-            }
-        });
+        // Only looked up here. View state restored after onCreate may be older than the preference,
+        // so the value and the listener are set in onResume.
+        mAutoUpdate = (CheckBox) findViewById(R.id.cb_setting_auto_update);
     }
 
     @Override
@@ -54,6 +53,25 @@
         // Re-read from the application on each resume, so it is set before any child screen opens
         // and read again when one returns.
         accountBean = NordeRioApplication.getInstance().getAccountBean();
+        showStoredAutoUpdate();
+    }
+
+    /**
+     * Shows the stored automatic update value in the checkbox, replacing whatever the box held
+     * before, and leaves the preference itself untouched.
+     */
+    private void showStoredAutoUpdate() {
+        // The listener is off while the box is set, so only a toggle by the user is saved.
+        mAutoUpdate.setOnCheckedChangeListener(null);
+        // With no stored value the box is checked, so automatic update is on by default.
+        mAutoUpdate.setChecked(PreferencesUtils.getBoolean(this, PREF_AUTO_UPDATE, true));
+        mAutoUpdate.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Each toggle is saved at once; there is no separate save step.
+        PreferencesUtils.putBoolean(this, PREF_AUTO_UPDATE, isChecked);
     }
 
     @Override
